The payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who regularly pays with WeChat or Baidu has to switch the channel on every purchase, and a hurried tap on pay sends them to the wrong one. The screen should open with the channel that last completed a payment on this device. Choosing a channel without finishing the payment should not change what is preselected next time. A user with no completed payment yet should still start on Alipay, and the existing ways of opening the screen should keep working unchanged.

When the screen is built, onCreate ends its setup by calling onPayTypeClick with typeAlipay. That gives the user a valid selection before they touch anything, which is worth keeping, but the argument is fixed. Nothing about earlier payments feeds into it, and the completion callback keeps no trace of which channel worked. So a person who always pays with WeChat starts from the wrong choice on every order and has to correct it by hand.

Two things are missing: a record of the last successful channel, and a lookup of that record when the screen opens. For the record I want the activity's own private preferences, reached through getPreferences. The value matters to this screen only, so it does not need a place among the app-wide settings, and the platform call avoids leaning on any setter in the app's preference wrapper whose shape I would first have to check. It is kept per device and not per account; for a mere preselection that seems acceptable, since the user can still tap another channel.

The moment of saving matters more than the place. Saving in onPayTypeClick would be the shortest route, but that method also runs for the preselection itself and for every exploratory tap, so a user who brushes Baidu and leaves would find Baidu waiting next time. Saving in onComplete means only a channel that actually carried a payment through is remembered. A payment that never reaches onComplete leaves the earlier value alone. The call belongs at the top of that callback, ahead of the status refresh, because it depends on nothing that follows.

Inside onComplete I take the channel from payChannel, the value the payment was started with, and not from the selected state of the three views. The views describe what is highlighted at that instant, while payChannel describes what was paid with. Normally the two agree, but the second is the fact I want to store, and it needs no assumption about what the user can tap while a payment is in progress.

For the stored form I prefer short words, "alipay", "wechat" and "baidu", over an ordinal or a numeric code. They do not depend on the order in which the payment library declares its channels, and they stay readable if anyone inspects the preferences. Reading is deliberately forgiving: only "baidu" and "wechat" lead away from the default, and anything else, including an absent entry, ends at typeAlipay. A first-time user therefore sees what they see now.

Take a user whose last completed payment went through WeChat. Under the present lines the next order opens with typeAlipay selected and typeWechat unselected, because the argument is always the same. Under the new lines "wechat" is read back, typeWechat is handed to onPayTypeClick, and the other two become unselected. If that user now taps Baidu and goes back without paying, the stored word is still "wechat" and the following visit opens on WeChat again. With nothing stored, both versions open on Alipay.

Going through onPayTypeClick for the remembered view, instead of setting a selected flag directly, keeps the single-choice behaviour in one place: each view is compared with the argument, so exactly one ends up selected. The change also needs nothing from whoever opens the screen. ValuePackageDetailActivity calls enter with a context and the pay info, and that call compiles and behaves as before apart from the preselected channel. If the activity is recreated, onCreate preselects again, so a tap that was not yet paid for is still lost, as it is today; it now falls back to the remembered channel.

A test should pin down four things: an empty store selects Alipay; a completed payment through each of the three channels selects that same channel on the next opening; a channel that is tapped but never completes a payment leaves the stored word untouched; and an unrecognised word in the store falls back to Alipay. In every case it should also check that the other two views are unselected.

@@ -54,6 +54,15 @@
     final static String extraPayInfo = "extra_pay_info";
     final static String extraOrder = "extra_order";
     final static String extraIsfromAppoint = "extra_isfrom_appoint";
+
+    /**
+     * Key in this activity's own preferences for the channel that last completed a payment,
+     * followed by the values stored under it.
+     */
+    final static String prefLastChannel = "last_pay_channel";
+    final static String channelAlipay = "alipay";
+    final static String channelWechat = "wechat";
+    final static String channelBaidu = "baidu";
 
     @Bind(R.id.apply_class_pay_alipay)
     View typeAlipay;
@@ -170,9 +179,9 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_normal)), ssb.length() - amountStr.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         toPayView.setText(ssb);
 
-        // Selecting the first channel up front means one channel is already selected before pay is
-        // tapped.
-        onPayTypeClick(typeAlipay);
+        // Selecting the last paid channel up front means one channel is already selected before pay
+        // is tapped.
+        onPayTypeClick(getLastPaidTypeView());
 
         if(!fromAppoint){
             EventTracker.onEvent(JKApplication.instance(), "670_order_attach", "单独购买-" + payInfo.getName());
@@ -206,6 +215,33 @@
         typeAlipay.setSelected(v == typeAlipay);
         typeWechat.setSelected(v == typeWechat);
         typeBaidu.setSelected(v == typeBaidu);
+    }
+
+    /**
+     * The view of the channel that last completed a payment on this device. Alipay is used when
+     * nothing, or nothing known, is stored.
+     */
+    View getLastPaidTypeView() {
+        String channel = getPreferences(MODE_PRIVATE).getString(prefLastChannel, channelAlipay);
+        if (channelBaidu.equals(channel)) {
+            return typeBaidu;
+        } else if (channelWechat.equals(channel)) {
+            return typeWechat;
+        }
+        return typeAlipay;
+    }
+
+    /**
+     * Stores the channel of a completed payment, so the next order starts with it selected.
+     */
+    void saveLastPaidChannel(PayChannel payChannel) {
+        String channel = channelAlipay;
+        if (payChannel == PayChannel.BAIDU) {
+            channel = channelBaidu;
+        } else if (payChannel == PayChannel.WECHAT) {
+            channel = channelWechat;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(prefLastChannel, channel).apply();
     }
 
     /**
@@ -240,6 +276,9 @@
             @Override
             public void onComplete() {
                 LogUtils2.debug("Pay onComplete...");
+
+                // Only a completed payment changes the channel preselected next time.
+                saveLastPaidChannel(payChannel);
 
                 JKApplication.instance().refreshMyStatus();
 
